When a verification code request fails, the button says nothing and keeps counting down, so the user waits out the full minute for an SMS that is not coming. Even error 13002, which resets the label, is overwritten by the next tick. A failed request should end the countdown at once, say on the button whether the connection or the request failed, and allow another try if the number is valid. After 13002 the usual label should stay and the button remain off until the number is changed. A late failure of an earlier request must not disturb a newer countdown.

The button treats every request as if it had worked. A tap disables it and starts a 60-second countdown, and the reply hardly influences what follows. onResultFailure has an empty body, and onResultError acts only when the code is 13002. For any other error, and for a request that gets no usable answer at all, this view shows the seconds running down exactly as it does when an SMS is on its way.

The 13002 branch does not hold either. It disables the view and puts back the label 獲取驗證碼, but it leaves the handler alone. The comment above it admits as much: the queued ticks write the seconds again, and the last one recomputes the enabled state. So the one error the code does care about shows its effect for at most about a second, and then the countdown takes the button back.

The common cause is that nothing can stop a countdown. TimeHandler keeps itself going through its own delayed messages, and there is no way to tell it that the request behind it is dead. Changing labels in the callbacks without fixing that would only repeat the 13002 problem for the other cases. The first thing I need is therefore a cancel method on the handler that drops the pending messages and clears counting. Clearing the flag matters as much as dropping the messages, because the text watcher refuses to enable the button while counting is true.

Removing everything with removeCallbacksAndMessages(null) is right here, provided the handler carries nothing but ticks, which is its only job. It also covers a failure that arrives before the first tick has been handled. That could happen if the token is still null and the network library rejects the parameter immediately, which it probably does through the failure callback. The queued first tick goes away with the rest, and no countdown springs up afterwards.

On top of that I want one small method in the view, endCountdown, that cancels, recomputes the enabled state from the bound text and sets a label. The end of the countdown already makes the same check on the number through a long cast expression, so I move the match into hasValidNumber and let both places use it. The result at the normal end of a countdown is unchanged: a CodeView is enabled only when its bound text matches, and any other TextView is simply enabled.

For the message I considered a toast, but ResultListener receives a context and may well show something of its own, which I would have to check before adding a second popup. The button label is under this view's control and is where the user is already looking. The texts should be short, since the button may be sized for its usual five characters. 網路異常 and 獲取失敗 have four each, so they should fit wherever 獲取驗證碼 fits.

Telling the two causes apart is worthwhile because the user's next step differs: check the connection, or just try again. The only place that knows the cause is onFailure, which receives a Throwable and currently drops it. An IOException covers lost connections and timeouts; anything else gets the general text. Since onResultFailure takes no argument, I hand the text over in a one-element array local to the request. A field would work too, but then two overlapping requests would share it. This relies on ResultListener passing onResultFailure through to the listener, which its use here strongly suggests but which still deserves a look.

Take a valid number, say 0912345678, and a connection that drops two seconds after the tap. Under the present lines the empty onResultFailure runs, the seconds carry on, and the button comes back only when the minute is over, with the ordinary label and no hint that anything went wrong. Under the new lines the IOException selects 網路異常, the pending tick is removed, the number still matches, and the button is enabled straight away with that label. Another tap starts a fresh request.

Now take the same number with an error reply of code 13002. Today the label flips to 獲取驗證碼 and then back to the seconds, and once the countdown ends the button is enabled again for the same number. With the change, the countdown stops, 獲取驗證碼 stays, and the button remains off. That is what the existing branch plainly tries to do. The consequence is that waiting no longer brings the button back in this case; changing the number does, through the text watcher. That is a noticeable difference, and I think it is the intended one.

There is a trap in that branch. The user may edit the field while the request is under way, and if 13002 then disabled the button unconditionally, a new and valid number would be locked out until one more keystroke. So I keep the number that was sent and switch the button off only if the field still holds it. The request parameter uses the same string, so what is compared is exactly what went to the server.

A second trap is the slow request. Nothing ties a reply to the tap that caused it, and a request may outlive its minute. Today that is mostly harmless, because failures other than 13002 do nothing. Once a failure can cancel a countdown, a late one from the first tap could kill the countdown of the second and report an error for a request that is still fine. A counter raised on every request, with each callback comparing its own value against the latest, shuts that out. A failure that comes after its countdown but before any new tap still reports, which is useful.

The failure label must not linger once the user starts correcting the number. The watcher therefore puts 獲取驗證碼 back on any text change, but only when no countdown is running, so that it does not wipe out the seconds. The enabling logic beneath it stays as it is. An error reply with a null entity, which is ignored today, falls into the general branch and shows 獲取失敗.

Callers are not affected in how they use the view. The activity that binds a phone field and sets a token keeps making the same two calls. The requirement that bind comes before a tap still holds, with one more reader of editText behind it, so the class comment should say so and also describe what failure does. A successful request leaves its countdown to run out as before.

Tests should pin down a handful of outcomes with a fake reply and a controllable looper. An IOException with a valid number gives 網路異常 and an enabled button, and advancing the clock brings no seconds back. Another throwable, or an error with a different code, gives 獲取失敗. Code 13002 leaves the button off after the full minute, unless the field was edited meanwhile. An edit after a failure restores the usual label. Finally, a failure of the first request during the second countdown changes nothing.

@@ -2,9 +2,11 @@
  * A text button that requests an SMS verification code for the phone number typed into a bound
  * EditText. The button is enabled only while that text matches the number pattern and no countdown
  * is running. A tap disables it, starts a 60-second countdown through TimeHandler, and sends the
- * request with the stored token. bind must be called before any tap, because both getCode and the
- * end of the countdown read editText. setToken should be called first as well, since the token is
- * sent as a request parameter.
+ * request with the stored token. If the request fails, the countdown ends early and the label says
+ * what went wrong, so the user can try again at once. Error 13002 is the exception: it restores
+ * the usual label and keeps the button off until the number is changed. bind must be called before
+ * any tap, because getCode, the end of the countdown and the failure handling all read editText.
+ * setToken should be called first as well, since the token is sent as a request parameter.
  */
 package com.lanvavio.car8891.optimization.detail;
 
@@ -28,6 +30,7 @@
 import com.lanvavio.car8891.optimization.common.network.ResultListener;
 import com.lanvavio.car8891.optimization.data.entity.ErrorEntity;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,6 +84,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A failure label belongs to the previous attempt, so it goes away as soon as the
+                // number is edited. During a countdown the label shows the seconds and is kept.
+                if (!timeHandler.counting)
+                    setText("獲取驗證碼");
                 // Checking counting keeps the button off during a countdown even when the number
                 // is valid.
                 if (pattern.matcher(s.toString()).matches() && !timeHandler.counting)
@@ -105,6 +112,15 @@
 
         public TimeHandler(TextView textView) {
             this.textViewRef = new WeakReference<>(textView);
+        }
+
+        /**
+         * Stops the countdown without touching the view. Every message of this handler is a tick,
+         * so all of them can be dropped, including a first one that is not handled yet.
+         */
+        void cancel() {
+            removeCallbacksAndMessages(null);
+            counting = false;
         }
 
         @Override
@@ -125,7 +141,7 @@
                 if (textView != null) {
                     // A CodeView is re-enabled only if the bound text still matches, which
                     // requires bind to have been called. Any other TextView is simply enabled.
-                    textView.setEnabled(!(textView instanceof CodeView) || ((CodeView) textView).pattern.matcher(((CodeView) textView).editText.getText()).matches());
+                    textView.setEnabled(!(textView instanceof CodeView) || ((CodeView) textView).hasValidNumber());
                     textView.setText("獲取驗證碼");
                 }
             }
@@ -143,8 +159,35 @@
         this.token = token;
     }
 
+    /**
+     * Counts the requests sent so far. Only the reply to the latest one may change the button,
+     * because a slow request can outlive its own countdown and fail while the next one is running.
+     */
+    private int requestCount;
+
+    // bind must have been called before this is used
+    private boolean hasValidNumber() {
+        return pattern.matcher(editText.getText()).matches();
+    }
+
+    /**
+     * Ends the countdown of a failed request. The button becomes usable again if the number in the
+     * bound field is valid, and the label tells the user what happened.
+     */
+    private void endCountdown(String label) {
+        timeHandler.cancel();
+        setEnabled(hasValidNumber());
+        setText(label);
+    }
+
     private void getCode() {
-        // Only the error path acts. Start, success and failure are left empty.
+        final int request = ++requestCount;
+        // Kept so that an error can be matched with the number it was reported for.
+        final String mobile = editText.getText().toString();
+        // onResultFailure takes no argument, so onFailure below leaves the fitting label here.
+        final String[] failureLabel = {"獲取失敗"};
+
+        // Start and success are left empty, so after a success the countdown simply runs out.
         ResultListener resultListener = new ResultListener(getContext(), new IOnResultListener<String>() {
 
             @Override
@@ -162,17 +205,28 @@
                 // Checks for a context before touching the view from the callback.
                 if(getContext()==null)
                     return;
-                // The countdown messages already queued keep running, so later ticks write the
-                // seconds again and the last tick recomputes the enabled state.
+                // A newer request owns the button now.
+                if (request != requestCount)
+                    return;
                 if (errorEntity != null && errorEntity.getError() != null && errorEntity.getError().code == 13002) {
-                    setEnabled(false);
-                    setText("獲取驗證碼");
+                    endCountdown("獲取驗證碼");
+                    // The button stays off for the number that was sent. If the field was edited
+                    // in the meantime, the state computed by endCountdown is kept.
+                    if (mobile.equals(editText.getText().toString()))
+                        setEnabled(false);
+                } else {
+                    endCountdown("獲取失敗");
                 }
             }
 
             @Override
             public void onResultFailure() {
-
+                // The same checks as in onResultError.
+                if(getContext()==null)
+                    return;
+                if (request != requestCount)
+                    return;
+                endCountdown(failureLabel[0]);
             }
         });
 
@@ -196,6 +250,10 @@
 
             @Override
             public void onFailure(String content, Throwable error) {
+                // Lost connections and timeouts are IOExceptions. Any other cause keeps the
+                // general label.
+                if (error instanceof IOException)
+                    failureLabel[0] = "網路異常";
                 resultListener.onResultFailure();
             }
         };
@@ -205,7 +263,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("type", "itemReport");
-        map.put("mobile", editText.getText().toString());
+        map.put("mobile", mobile);
 
 
         // Sent asynchronously with enqueue, so the tap handler returns before any reply arrives.
